Code that writes XML through a StAX stream or event writer cannot use that writer as a transform destination: asking the output for its result gives null. Support both kinds, so a transform can write straight into a document already being produced. Existing destination types must keep the result they get today.

The header states the present contract: getResult serves a Result, a DOM Node, a SAX ContentHandler, an OutputStream or a Writer, and any other type yields null. The chain of instanceof tests ends with Writer. A StAX XMLStreamWriter is not a java.io.Writer despite its name, and neither is an XMLEventWriter, so both fall through. The destination is held as a plain object, so nothing complains at construction, and the null only shows up when someone tries to transform into it.

The standard library already has the adapter: StAXResult in javax.xml.transform.stax, with one constructor for each writer type. I could ask callers to build the StAXResult themselves and hand that over, since a Result is returned as is, but DOM and SAX destinations are wrapped here and StAX belongs beside them. The two interfaces share no useful parent, so each needs its own test and cast. I put them after the Writer test: an object that also implements one of the earlier types, for instance a ContentHandler that is an XMLStreamWriter too, then keeps the view it has now. Only objects that give null today change.

With an XMLStreamWriter as output, getResult returns null under the present lines and a StAXResult whose getXMLStreamWriter is that same writer under the new ones. An XMLEventWriter goes from null to a StAXResult carrying it in getXMLEventWriter. A StringWriter still gives a StreamResult. The byte and character views gain nothing, because a StAX writer offers no raw stream to hand out, and the header should go on saying so. TransformerHTTPResponse and TransformerOutputFile declare their own getResult, so they probably do not pick this up unless they delegate.

Flushing and closing the StAX writer stay with whoever created it, which matters when the transform fills only part of a larger document. The JDK's own transformer accepts a StAXResult, but an older third-party processor may reject it; that still has to be checked against whichever one is configured. Tests should pin the wrapped writer for both kinds, a fresh wrapper on each call, null for an unrelated object such as a String, and the earlier view winning for an object that implements two of the types.

@@ -1,9 +1,9 @@
 /*
  * Wraps one destination object and a MIME type and presents it through whichever view fits its
  * runtime type. getOutputStream works only for an OutputStream, getWriter for an OutputStream or
- * Writer, and getResult for a Result, DOM Node, SAX ContentHandler, OutputStream or Writer; any
- * other type, or null, yields null. Apart from a Result returned as is, each call builds a fresh
- * wrapper instead of caching one.
+ * Writer, and getResult for a Result, DOM Node, SAX ContentHandler, OutputStream, Writer, StAX
+ * XMLStreamWriter or StAX XMLEventWriter; any other type, or null, yields null. Apart from a
+ * Result returned as is, each call builds a fresh wrapper instead of caching one.
  */
 package com.nortatix.transformer;
 
@@ -16,9 +16,12 @@
 import java.io.Serializable;
 import java.io.Writer;
 
+import javax.xml.stream.XMLEventWriter;
+import javax.xml.stream.XMLStreamWriter;
 import javax.xml.transform.Result;
 import javax.xml.transform.dom.DOMResult;
 import javax.xml.transform.sax.SAXResult;
+import javax.xml.transform.stax.StAXResult;
 import javax.xml.transform.stream.StreamResult;
 
 import org.w3c.dom.Node;
@@ -149,6 +152,12 @@
 			result = new StreamResult((OutputStream) output);
 		} else if (output instanceof Writer) {
 			result = new StreamResult((Writer) output);
+		} else if (output instanceof XMLStreamWriter) {
+			// The StAX types come last so an object that also implements one of the types above
+			// keeps that view. Flushing and closing the StAX writer is left to its owner.
+			result = new StAXResult((XMLStreamWriter) output);
+		} else if (output instanceof XMLEventWriter) {
+			result = new StAXResult((XMLEventWriter) output);
 		}
 		return result;
 	}
